A course tab always opens its lesson list without regard to the date, so in a long course the student has to scroll past finished lessons to reach the one that is on today. When a tab's list is shown or swapped, bring today's open lesson to the top of the list. If no lesson qualifies, leave the list where it is.

Both places that fill the list do the same three things: hide the empty view, hand the rows to `courseAdapter`, and call `notifyDataSetChanged`. Neither touches the scroll position. A freshly created list therefore starts at row 0, and a list swapped in by `setCourseType` gets no position of its own. The calendar activity calls `setCourseType` on the current fragment, so the behaviour has to cover that path as well as the first display.

The rows already carry `mLiveStartTime` and `liveType`, and `learnViewModel.isTodayLiveStarted` turns those plus the server time into a yes or no. I want to reuse that check instead of comparing dates here, because a second definition of "today's lesson" could drift from the first, and the device clock may be wrong. The price is that `getSystemTime` probably suspends and may cost a request each time a list is shown. How it behaves on a failed request still has to be checked, since it will now run without a tap.

Because the time arrives asynchronously, the scroll belongs in a coroutine on `viewLifecycleOwner.lifecycleScope`, so that it is cancelled with the view and never reaches for a destroyed binding. Another list may also be swapped in while the time is being fetched, and an index computed for the old list would then point at an unrelated row. Before scrolling I compare the adapter's row at that index with the row that was matched, by identity, after making sure the index is inside `itemCount`. Keeping a job and cancelling it would also work, but it adds state to the fragment for the same result.

I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` does nothing when the row is already on screen and may leave it at the bottom edge otherwise. It also works before the first layout, provided the adapter has its data, so the call goes after `notifyDataSetChanged`. Take a list of 30 lessons where the row at index 17 is the first that passes the check. Today a newly created list shows index 0 at the top; with the change index 17 is placed there. If no row passes, `indexOfFirst` gives -1 and the list is not moved. Near the end of a list the row may sit lower, because the list cannot scroll past its last item.

The empty branches need nothing, since there is no row to find. A test should pin down four cases: a match in the middle of the list is brought to the top, the first of two matches wins, a list without a match stays put, and a list replaced during the time lookup is not scrolled to the old list's index. The first case is worth checking both on creation and through `setCourseType`.

@@ -119,6 +119,7 @@
                 setEmptyState(false)
                 courseAdapter?.setData(it)
                 courseAdapter?.notifyDataSetChanged()
+                scrollToTodayLesson(it)
             } else {
                 setEmptyState(true)
             }
@@ -402,8 +403,32 @@
             setEmptyState(false)
             courseAdapter?.setData(updatedList)
             courseAdapter?.notifyDataSetChanged()
+            scrollToTodayLesson(updatedList)
         } else {
             setEmptyState(true)
+        }
+    }
+
+    /**
+     * Brings the first row that passes isTodayLiveStarted to the top of the list; without such a
+     * row the list stays where it is. Call it after the adapter has received playList.
+     */
+    private fun scrollToTodayLesson(playList: List<LivePlay>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val systemTime = learnViewModel.getSystemTime()
+            val position = playList.indexOfFirst { item ->
+                learnViewModel.isTodayLiveStarted(
+                    DateUtils.parseDateTime(item.mLiveStartTime), item.liveType ?: -1, systemTime)
+            }
+            if (position < 0 || position >= (courseAdapter?.itemCount ?: 0)) {
+                return@launch
+            }
+            // Another list may have been set while the server time was fetched; its rows must not
+            // be scrolled by an index that belongs to playList.
+            if (courseAdapter?.getItem(position) === playList[position]) {
+                (mViewBinding.courseRv.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
